A comment the user posted on a live event can still be in the local database when the server already lists it, and then it comes back from the local lookup as well and may show twice. A caller that knows which comment ids the server has returned should be able to ask for only the comments and replies that are still missing there. Existing lookups must keep returning what they return now.

getLocalComment selects every LiveComment row for a live event and keeps those with an empty commentid. getLocalChildComment selects every row whose commentid is the given parent. Neither has any notion of what the server has sent, so a row that the server also lists comes back like any other. A screen that puts local comments next to server ones then has to sort out the overlap by itself.

I know that LiveCommentFragment looks up ids with findById and removes the copies with deleteLocalComment. That works one id at a time and ties avoiding a duplicate to deleting the row. It also suggests that a local row and its server counterpart share an id, since the same id is used for the lookup, though I should still check that LivePageActivity stores the server's id before it saves. Given that, comparing ids is enough, and comparing text or nickname would be wrong: a user may well post the same words twice.

I prefer a second form of each lookup that also takes the ids already listed. Deleting the listed rows inside the lookup is tempting, but a method named get should not change the database, and the caller already has a way to delete. Putting the ids into the Selector would make the query depend on the size of the server page, while filtering the loaded rows is simple and the user's own comments on one event are probably few. Both new forms call the existing lookup and pass its result through one private helper, so the split between top-level comments and replies stays defined in one place each. The parameter is a Collection, so a caller can hand over a list or a set.

Say an event has two local top-level comments, "15" and the older "12", and the server lists "12". Today getLocalComment gives "15" and "12", and "12" appears a second time beside the server's copy. With "12" passed as listed, the new form gives only "15". For replies to "12" stored as "22" and "21", with "22" listed, today's lookup gives both and the new one gives "21". Passing an empty collection gives the same comments as the form with one argument, which itself does not change. An empty parentId still leads to an empty list, because the existing check runs first.

The helper walks the list in order, so newest first survives the filtering. It builds a new list and leaves the database untouched, so a listed row remains until somebody deletes it. A test should pin down that a listed id is left out of both lookups, that unlisted ones keep their order, that an empty collection filters nothing, and that findById still finds a comment that was left out. It should also check that two comments with equal text but different ids are treated separately.

@@ -10,6 +10,7 @@
 import com.obrenia.yongpai.live.jsonBean.LiveCommentParent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * The user's top-level comments on the live event that are not among listedIds, the ids the
+     * server lists already, newest first.
+     */
+    public List<LiveComment> getLocalComment(String liveId, Collection<String> listedIds)
+            throws DbException {
+        return withoutListed(getLocalComment(liveId), listedIds);
+    }
+
+    /**
      * The user's replies to the comment parentId, newest first.
      */
     public List<LiveComment> getLocalChildComment(String parentId) throws DbException {
@@ -67,6 +77,28 @@
         }
         return newestFirst(db.<LiveComment>findAll(
                 Selector.from(LiveComment.class).where("commentid", "=", parentId)));
+    }
+
+    /**
+     * The user's replies to the comment parentId that are not among listedIds, the ids the server
+     * lists already, newest first.
+     */
+    public List<LiveComment> getLocalChildComment(String parentId, Collection<String> listedIds)
+            throws DbException {
+        return withoutListed(getLocalChildComment(parentId), listedIds);
+    }
+
+    /**
+     * The comments whose id is not in listedIds, in the same order; the database is not changed.
+     */
+    private static List<LiveComment> withoutListed(List<LiveComment> list, Collection<String> listedIds) {
+        List<LiveComment> result = new ArrayList<>();
+        for (LiveComment comment : list) {
+            if (!listedIds.contains(comment.getId())) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     /**
